The hidden debug actions on the settings screen are hard to use. Nothing tells the user how many taps on the version row are still needed, or that the clear-cache row has turned into an environment switch once unlocked. The locked and unlocked states can also drift apart: leaving and returning resets the tap count, so clear-cache clears the cache again, but the crash-report entry stays visible. Tapping the version row should count down the last few taps and announce the unlock. Users should be able to lock the actions again on purpose, and any reset should hide the crash entry too.

The version row drives a hidden mode. Each tap increments clickCount, and once it is above 15 the crash-report text view becomes visible. The clear-cache row checks the same `clickCount > 15` condition to decide between the clear-cache prompt and switchEnvironment. Nothing is shown to the user along the way. Tap fifteen looks exactly like tap one. On the sixteenth tap the crash entry appears, but nothing says the clear-cache row now means "switch environment and log out". That is a dangerous thing to leave unannounced.

There is also an inconsistency in how the mode ends. onResume sets clickCount to 0, and switchEnvironment sets it to 0 once the dialog is shown. Neither touches crashTextView. After a reset, the crash entry is still on screen, which suggests the hidden mode is active, while the clear-cache row has gone back to clearing the cache. The two halves of the mode are supposed to move together, but only the counter is reset. And apart from leaving the screen, the user has no way to turn the mode off on purpose.

I want three things. First, a countdown while the user approaches the unlock. Second, a clear message at the moment of unlocking. Third, a single "lock" operation that resets the counter and hides the crash entry together. A long press on the version row should trigger it, and so should every place that resets the count today.

For the thresholds, I replace the magic 15 with two named constants. UNLOCK_TAP_COUNT is 16, and the unlock check becomes `clickCount >= UNLOCK_TAP_COUNT`. That is exactly equivalent to `clickCount > 15` for integers, so the number of taps needed does not change. HINT_TAP_COUNT is 11. From the eleventh tap on, a toast reports the remaining taps, so the last five taps count down from 5 to 1. Starting the hint earlier would spoil the "hidden" part, since casual tapping would reveal that something is there. Showing it only on the last tap would be useless. A small isUnlocked method wraps the comparison so the clear-cache row and the version row use the same test.

The tap handling moves out of the switch into onVersionClick. If the mode is already unlocked, it shows a toast saying debug functions are on and that a long press turns them off, then returns without incrementing. This caps clickCount at 16 instead of letting it grow without bound. Otherwise it increments and computes `remaining = UNLOCK_TAP_COUNT - clickCount`. If remaining is positive and clickCount has reached HINT_TAP_COUNT, the countdown toast is shown. If remaining is zero, the crash entry is made visible and the unlock toast is shown. Because of the early return, remaining can never go negative, so there is no third branch.

Here is how twenty taps in one visit play out. Under the present lines, taps one to fifteen do nothing visible. Tap sixteen shows the crash entry. Taps seventeen to twenty leave clickCount at 20 with no feedback. Under the new lines, taps one to ten are silent and tap eleven shows "再点击5次即可开启调试功能". Tap fifteen shows the same message with 1. Tap sixteen shows the crash entry and "调试功能已开启". Taps seventeen to twenty each show the already-on toast, and clickCount stays 16. In both versions the clear-cache row opens the environment switch after that.

Locking goes into lockHiddenActions, which sets clickCount to 0 and sets crashTextView to GONE. onResume calls it instead of assigning the counter directly. switchEnvironment calls it after the dialog is shown, where the bare reset is today. The switch dialog's existing behaviour is kept: showing it relocks the mode whether or not the user confirms. Now the crash entry disappears along with it, so the screen no longer implies the mode is still on.

One consequence of relocking in onResume needs thought. onResume runs after onCreate, so hiding the crash entry there on first start is harmless, because it only becomes visible after sixteen taps anyway. It also runs when the user comes back from CrashReportActivity, which will now find the entry hidden and need another sixteen taps. Today the entry would still be visible on return, but the count would already be 0, so the clear-cache row would already be back to normal. The present comment in onResume says the hidden actions need sixteen taps within one visit. Hiding the entry on return makes the screen match that rule instead of showing half of it, so I accept the change and adjust that comment to say both are locked.

For the deliberate lock I use a long press on the version row. It is the same row the user is already tapping, so it is discoverable from the already-on toast, which mentions it. It needs no new view in the layout. The listener is a lambda calling onVersionLongClick, attached in setListeners next to the existing click listener, in the same style as the header's lambda listener. An alternative would be a toggle on the crash entry itself, but that view already opens CrashReportActivity, and overloading it would be confusing.

onVersionLongClick returns false when the mode is locked. The press is then not consumed, and Android follows the long press with a normal click on release, so the long press simply counts as one more tap. That seems right: a slow tap during the countdown should not be lost. When the mode is unlocked, it locks, shows "调试功能已关闭", and returns true, so no extra click follows and the count is not immediately bumped back to 1.

The clear-cache row keeps its logic but uses isUnlocked, and its comment now names the constant rather than a literal. The clickCount field comment and the class header both describe the old "more than 15" rule and only onResume and the dialog as resets. I rewrite both to describe the countdown, the long press, and the fact that every reset also hides the crash entry, so the comments stay true.

ToastUtils.show with a string is already used in this class for the permission error, so the new messages use the same helper and plain Chinese text, matching the rest of the screen's strings. No new imports are needed: View, ToastUtils, and the lambda listener style are all already present. Nothing the presenter, permission flow, or checkbox handling does is touched, and the crash entry's click still only opens CrashReportActivity.

A test, most likely a Robolectric activity test, should pin down several behaviours. Ten clicks on rl_version produce no toast and leave the crash entry hidden. The eleventh click produces the toast with 5. The sixteenth makes the entry visible and makes a clear-cache click show the switch dialog instead of the clear prompt. Further clicks keep clickCount at 16. A long press while unlocked hides the entry, and the next clear-cache click shows the clear prompt again. A long press while locked returns false. Pausing and resuming after unlocking hides the entry, and so does showing the switch dialog.

@@ -3,9 +3,10 @@
  * switches, clears the cache, and checks for updates once storage permission is granted.
  * SettingPresenter is built in onCreate and released in onDestroy. It loads the stored values and
  * passes them back through setVersion, setCacheSize and the checked setters. clickCount is shared
- * by two rows. Tapping the version row more than 15 times reveals the crash-report entry and turns
- * the clear-cache row into an environment switch. onResume and a shown switch dialog reset the
- * count to 0.
+ * by two rows. Tapping the version row 16 times reveals the crash-report entry and turns the
+ * clear-cache row into an environment switch; from the 11th tap a toast counts down the taps still
+ * needed. A long press on the version row, onResume and a shown switch dialog lock both again by
+ * resetting the count to 0 and hiding the crash entry.
  */
 package com.lanvatia.nw.view.activity;
 
@@ -61,8 +62,16 @@
     private HeaderView header;
     private View ll_clear_cache, rl_update, rl_message_push;
     /**
-     * Taps on the version row since the last resume; any value above 15 unlocks the hidden
-     * actions.
+     * Taps on the version row that unlock the hidden actions.
+     */
+    private static final int UNLOCK_TAP_COUNT = 16;
+    /**
+     * Tap count from which each further tap shows how many taps are still needed.
+     */
+    private static final int HINT_TAP_COUNT = 11;
+    /**
+     * Taps on the version row since the hidden actions were last locked; UNLOCK_TAP_COUNT or more
+     * means they are unlocked. The count stops growing once unlocked.
      */
     private int clickCount = 0;
     private ImageView setting_iv_logo;
@@ -111,6 +120,7 @@
         ll_clear_cache.setOnClickListener(this);
         rl_update.setOnClickListener(this);
         rl_version.setOnClickListener(this);
+        rl_version.setOnLongClickListener(view -> onVersionLongClick());
         crashTextView.setOnClickListener(this);
     }
 
@@ -143,9 +153,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Leaving the screen and coming back drops any partial tap count, so the hidden actions
-        // need 16 taps within one visit.
-        clickCount = 0;
+        // Leaving the screen and coming back locks the hidden actions again and hides the crash
+        // entry, so they need UNLOCK_TAP_COUNT taps within one visit.
+        lockHiddenActions();
     }
 
     @Override
@@ -183,9 +193,9 @@
                 MessageNavigator.openPage(activity, "消息推送");
                 break;
             case R.id.ll_clear_cache:
-                // Once the version row has been tapped 16 or more times, this row opens the
+                // Once the version row has been tapped UNLOCK_TAP_COUNT times, this row opens the
                 // environment switch instead of the clear-cache prompt.
-                if (clickCount > 15) {
+                if (isUnlocked()) {
                     switchEnvironment();
                 } else {
                     MessageDialog messageDialog = new MessageDialog(this, MessageDialog.STYLE_NF);
@@ -203,12 +213,7 @@
                 checkPermissions();
                 break;
             case R.id.rl_version:
-                // Example: the 16th tap makes clickCount 16, which passes the check and shows the
-                // crash entry; further taps keep it shown.
-                ++clickCount;
-                if (clickCount > 15) {
-                    crashTextView.setVisibility(View.VISIBLE);
-                }
+                onVersionClick();
                 break;
             case R.id.setting_tv_crash:
                 // Reachable only after the version taps have made the crash entry visible.
@@ -240,9 +245,57 @@
             }
         });
         messageDialog.show();
-        // The count resets as soon as the dialog is shown, whether or not it is confirmed, so
-        // reopening it needs another 16 taps.
+        // The hidden actions lock as soon as the dialog is shown, whether or not it is confirmed,
+        // so reopening it needs another UNLOCK_TAP_COUNT taps.
+        lockHiddenActions();
+    }
+
+    private boolean isUnlocked() {
+        return clickCount >= UNLOCK_TAP_COUNT;
+    }
+
+    /**
+     * Counts a tap on the version row. From HINT_TAP_COUNT taps on a toast shows how many are
+     * still needed; the tap that reaches UNLOCK_TAP_COUNT shows the crash entry and announces the
+     * unlock, and later taps only say that the actions are already unlocked.
+     */
+    private void onVersionClick() {
+        if (isUnlocked()) {
+            ToastUtils.show("调试功能已开启，长按版本号可关闭");
+            return;
+        }
+        ++clickCount;
+        int remaining = UNLOCK_TAP_COUNT - clickCount;
+        if (remaining > 0) {
+            if (clickCount >= HINT_TAP_COUNT) {
+                ToastUtils.show("再点击" + remaining + "次即可开启调试功能");
+            }
+        } else {
+            crashTextView.setVisibility(View.VISIBLE);
+            ToastUtils.show("调试功能已开启");
+        }
+    }
+
+    /**
+     * Locks the hidden actions when they are unlocked. While locked the press is not consumed, so
+     * it is followed by a normal click and counts as one more tap.
+     */
+    private boolean onVersionLongClick() {
+        if (!isUnlocked()) {
+            return false;
+        }
+        lockHiddenActions();
+        ToastUtils.show("调试功能已关闭");
+        return true;
+    }
+
+    /**
+     * Resets the tap count and hides the crash entry, so the clear-cache row and the crash entry
+     * always lock together.
+     */
+    private void lockHiddenActions() {
         clickCount = 0;
+        crashTextView.setVisibility(View.GONE);
     }
 
     /**
